The password rule checks treat a password that contains a line break as having no letters and no digits at all. For example, a password made of "ab", a newline and "12" is rejected by the letters-and-digits check, and it also fails both the digits-only and the letters-only checks. So it fits none of the three categories the screens rely on, and the user gets no sensible feedback. The checks should look for letters and digits anywhere in the text, whatever characters sit between them. Results for passwords without line breaks must not change.

Today isPwFormat, isPwContain123 and isPwContainAbc each answer "does this password contain a lowercase letter, an uppercase letter, a digit" by calling String.matches with patterns such as ".*?[a-z]+.*?". matches demands that the whole string be consumed. In Java's default mode "." does not match line terminators. So as soon as the password holds a newline or carriage return, every one of these patterns fails, even when letters and digits are plainly there. The comment on isPwFormat even records this as behaviour. That sits badly with the note on isPwContainAbc, which says any string with letters or digits fits exactly one of the three checks.

Take the input "ab\n12". Under the present code isPwFormat returns false, because neither the lowercase nor the digit pattern can span the newline. isPwContain123 also returns false: the "no lowercase" part is true, but the digit part fails. isPwContainAbc returns false for the same reason. The password falls through all three. A screen that picks its message from these checks probably shows nothing useful for it. A plain input like "abc1" works today and must keep giving true, false, false.

The real question in all three methods is whether a character class occurs anywhere. That is what Matcher.find answers directly, with no need to pad the pattern with ".*?" on both sides. So I plan to compile three small patterns, "[a-z]", "[A-Z]" and "\\d", once as private static final fields, and search with find(). find scans across line terminators, so text on either side of a break is seen. I considered keeping matches and adding the DOTALL flag inline, "(?s)". That would also work, but it keeps the odd whole-string framing and recompiles the regex on every call. It also leaves copies of the same three class tests spread over eleven matches calls.

To keep the three methods obviously consistent, I add two private helpers, containsLetter and containsDigit, and rewrite each check in terms of them. The boolean forms reduce neatly. The present isPwFormat is (lower and digit) or (upper and digit), which equals letter and digit. isPwContain123 is not lower and digit and not upper, which equals digit and not letter. isPwContainAbc is (lower and not digit) or (upper and not digit), which equals letter and not digit. For any string without line terminators, find on "[a-z]" agrees with matches on ".*?[a-z]+.*?". "\\d" in Java's default mode is the same ASCII digit class as "[\\d]". So results for ordinary passwords stay the same, including "abcdef" false for isPwFormat, "12a" false for isPwContain123 and "Abc" true for isPwContainAbc.

With the new lines, "ab\n12" gives isPwFormat true, isPwContain123 false and isPwContainAbc false. "1\n2" gives true only for isPwContain123. An empty string still gives false for all three. A null argument still throws NullPointerException, now from matcher() instead of matches(), so callers see no new kind of failure. Other line terminators such as \r, \u2028 or \u0085 behave the same way, since find does not care about them.

The class-level comment currently says the class has no fields. That stops being true once the patterns are stored, so I reword it. It will say the only fields are precompiled, immutable patterns, and that everything stored in SharedPreferences or the window is still read fresh on each call. Pattern instances are thread-safe and each call makes its own Matcher, so sharing them between callers is fine. The comment on isPwFormat loses its sentence about newlines giving false and instead says that a line break no longer hides letters or digits. The statement on isPwContainAbc about exactly one check fitting now actually holds.

The only new import is java.util.regex.Pattern. isUsernameFormat also uses matches, but only on a one-character substring, so the line-terminator problem does not arise there. It is left alone.

A test should pin down the newline case for all three methods: "ab\n12", "ab\n", "\n12" and a carriage-return variant, each landing in exactly one category. It should also keep the existing plain-string assertions, to show that nothing changes for ordinary input.

@@ -29,14 +29,24 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.regex.Pattern;
 
 import static android.content.Context.MODE_PRIVATE;
 
 /**
- * Has no fields. Every method reads window state, system properties or SharedPreferences afresh on
- * each call, so nothing is cached between calls and callers always see the latest stored value.
+ * Its only fields are the immutable, precompiled patterns used by the password checks. Every method
+ * reads window state, system properties or SharedPreferences afresh on each call, so no stored
+ * value is cached between calls and callers always see the latest stored value.
  */
 public class MyUtil {
+
+    /**
+     * Character classes for the password checks. They are searched with find(), so a match
+     * anywhere in the text counts, including text on either side of a line break.
+     */
+    private static final Pattern LOWER_CASE = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE = Pattern.compile("[A-Z]");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     /**
      * Turns the light-navigation-bar bit on or off in the decor view, but only on builds whose
@@ -234,14 +244,26 @@
     }
 
     /**
+     * True when the text holds at least one ASCII letter of either case, anywhere in it.
+     */
+    private static boolean containsLetter(String text) {
+        return LOWER_CASE.matcher(text).find() || UPPER_CASE.matcher(text).find();
+    }
+
+    /**
+     * True when the text holds at least one digit, anywhere in it.
+     */
+    private static boolean containsDigit(String text) {
+        return DIGIT.matcher(text).find();
+    }
+
+    /**
      * True when the password has at least one ASCII letter of either case and at least one digit.
-     * For example, "abc1" and "ABC1" give true, while "abcd" and "1234" give false. matches()
-     * needs the whole string to match and "." skips line breaks, so a password containing a
-     * newline gives false.
+     * For example, "abc1" and "ABC1" give true, while "abcd" and "1234" give false. A line break
+     * does not hide letters or digits, so "ab\n12" also gives true.
      */
     public static boolean isPwFormat(String password) {
-        return (password.matches(".*?[a-z]+.*?") && password.matches(".*?[\\d]+.*?")) ||
-                (password.matches(".*?[A-Z]+.*?") && password.matches(".*?[\\d]+.*?"));
+        return containsLetter(password) && containsDigit(password);
     }
 
     /**
@@ -249,7 +271,7 @@
      * false, and "" or "!!" false.
      */
     public static boolean isPwContain123(String password) {
-        return !password.matches(".*?[a-z]+.*?") && password.matches(".*?[\\d]+.*?") && !password.matches(".*?[A-Z]+.*?");
+        return !containsLetter(password) && containsDigit(password);
     }
 
     /**
@@ -257,7 +279,7 @@
      * letters or digits fits exactly one of them.
      */
     public static boolean isPwContainAbc(String password) {
-        return (password.matches(".*?[a-z]+.*?") && !password.matches(".*?[\\d]+.*?")) || (password.matches(".*?[A-Z]+.*?") && !password.matches(".*?[\\d]+.*?"));
+        return containsLetter(password) && !containsDigit(password);
     }
 
 
